The mod's items can only be reached one constant at a time. Code that needs all of them, such as a tab, a check over every powder, or a test, has to repeat the ten constants by hand and goes stale when an item is added. Nothing can turn a registry name back into this mod's item instance either.

The class should offer a read-only list of all its items in declaration order, plus a lookup by registry name. Existing constants and registration must behave as they do now.

Today the class builds its ten items during static initialization. Each one goes through the private register helper into the private REGISTRY list, and the registration handler passes that list to Forge with registerAll. The list already holds exactly what is needed for enumeration: every item, once, in declaration order. It is private, though, so nothing outside the class can use it. Any caller that wants "all magic powder items" has to name PAPERBAG, MAGIC_POWDER and the rest one by one. A test that checks every item against its powder table probably does that, or goes through the global registry and filters.

I want to expose that list without letting anyone change it. The class comment already says registration sends "the whole list" to Forge. If outside code could add to REGISTRY, it could slip items into registration, and that would break that comment. So the public face is a Collections.unmodifiableList view called ITEMS. Because it is a view and not a copy, I can declare it right after REGISTRY. It then sees every item that the later constant initializers add, so I do not need to place it below the constants. A copy made at that point would be empty, which is the kind of ordering trap the existing comment on REGISTRY warns about. I will add a matching note on the new field.

The second piece is a lookup by registry name. Going through Forge's global item registry would also find vanilla and other mods' items. It would also only work after the registry event has fired. A lookup over REGISTRY answers the narrower question "is this one of ours, and which instance is it", and it works as soon as the class is initialized. It returns Optional<Item> so that an unknown name does not turn into a null the caller forgets to check. It compares with name.equals(item.getRegistryName()). That way an item whose registry name has not been set yet simply does not match, instead of throwing. The item classes probably set their names in their constructors, so every entry should match its own name by the time the class has finished loading. That still needs checking for each item class. A null argument fails with a NullPointerException, and I will say so in the doc comment instead of hiding it.

I considered changing the constants to a deferred registration scheme, which would be the larger modern rewrite. That would change each constant's type from Item to a wrapper, though. Every new ItemStack built from these constants in the powder items, the tab icon and the tests would stop compiling. The constants, their types, their order and registerItems therefore stay exactly as they are. The new members only read the same list.

For examples: today MagicPowderModItems.ITEMS does not exist. Afterwards ITEMS.size() is 10, ITEMS.get(0) is the same instance as PAPERBAG, and ITEMS.get(9) is SPACE_CAKE. Calling ITEMS.add on anything throws UnsupportedOperationException, so the list handed to registerAll cannot change. byName with the registry name of IRON_POWDER returns an Optional holding IRON_POWDER itself. byName with a vanilla name or a made-up name returns Optional.empty().

The edge cases are ordering and identity. ITEMS must reflect declaration order, because registerAll uses that order and callers may rely on index 0 being the paper bag. Lookup must return the registered instance, not an equal copy, so that comparisons with == against the constants keep working, as tests do with SPACE_CAKE. If two items ever shared a registry name, byName would return the first in declaration order. Forge would reject that registration anyway.

A test should pin down that ITEMS holds exactly the ten constants in declaration order and that it refuses modification. For each item, byName(item.getRegistryName()) should be present and the same instance. A name from outside the mod should give an empty result. The class header comment also needs a sentence on the new read-only access so that it stays accurate.

@@ -2,12 +2,15 @@
  * Builds one instance of each of the mod's ten items when this class is first initialized and
  * collects them in a private list. When the mod event bus fires the item registration event, the
  * whole list goes to the Forge item registry. The public constants give other classes, such as the
- * powder items that hand back a paper bag, the same instances that get registered.
+ * powder items that hand back a paper bag, the same instances that get registered. ITEMS offers a
+ * read-only view of all of them in declaration order, and byName finds one by its registry name.
  */
 package net.mcreator.magicpowder.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.magicpowder.item.GraypowderItem;
 import net.mcreator.magicpowder.item.IronPowderItem;
@@ -19,6 +22,7 @@
 import net.mcreator.magicpowder.item.PaperbagItem;
 import net.mcreator.magicpowder.item.RainbowPowderItem;
 import net.mcreator.magicpowder.item.SpaceCakeItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,11 @@
 	 * and register would otherwise add to a null list.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Read-only view of every item in declaration order. It is a view rather than a copy, so it may
+	 * be declared before the constants and still sees each item as register adds it.
+	 */
+	public static final List<Item> ITEMS = Collections.unmodifiableList(REGISTRY);
 	public static final Item PAPERBAG = register(new PaperbagItem());
 	public static final Item MAGIC_POWDER = register(new MagicPowderItem());
 	public static final Item RAINBOW_POWDER = register(new RainbowPowderItem());
@@ -51,6 +60,20 @@
 		return item;
 	}
 
+	/**
+	 * Finds this mod's item with the given registry name. Returns the same instance as the matching
+	 * constant, or an empty result if no item of this mod carries that name. The name must not be
+	 * null.
+	 */
+	public static Optional<Item> byName(ResourceLocation name) {
+		for (Item item : REGISTRY) {
+			if (name.equals(item.getRegistryName())) {
+				return Optional.of(item);
+			}
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Registers all ten items at once, in the order the constants are declared.
